The basket can only be changed one topic at a time. Clearing out ten topics, or moving ten to the optional section, means ten separate calls, each with its own loading dialog, and every optional move also reloads the whole basket. Let a screen delete several topics, or move several in or out of the optional section, as one operation with one dialog and one reload at the end. If a request fails partway, stop there, still reload the basket, and let the screen learn which topics were not done. An empty selection should do nothing. Deleting or moving a single topic must behave as today.

Both basket operations take a single topicId. deleteTopic sends one delete for that id and then looks the topic up in the loaded preview by section type. setOptionalTopic sends one put carrying topicId, topicType and isOptional, then calls loadPreview. Each wraps its work in its own rxHttpRequest with LoadingType.LOADING_DIALOG. BasketTopicFragment calls them for one item at a time, which is fine for a single tap but gives a screen nothing to build a multiple selection on.

A screen could loop over setOptionalTopic, but the cost shows quickly. With topics t1, t2 and t3 to move, the present lines give three puts, three dialogs and three calls to loadPreview. rxHttpRequest probably starts its work and returns at once, so the three would run side by side, and a reload begun after the first put could arrive last and show a basket where t3 has not moved yet. There is also no single point at which the screen knows that everything is finished.

I want one rxHttpRequest for the whole selection, with the topics handled strictly in turn inside it and one loadPreview afterwards. For the same three topics that gives three puts, one dialog and one reload that starts only after the last put has been answered. The requests themselves stay exactly what the server accepts now, since I have no ground for assuming an endpoint that takes a list of topics to delete or move.

The two operations differ only in the request, so the sequencing belongs in one private function, changeTopics, which receives the request as a suspend lambda. deleteTopics and setOptionalTopics become thin callers of it. The requests move into requestDelete and requestOptional, which the single-topic functions use as well, so that the single and the batch path cannot drift apart. The two addresses would otherwise be written out in even more places, so I give them names in a private companion object.

For deletion I considered reporting each topic through deleteTopicData, as the single delete does. That is a poor fit for a run of topics: LiveData keeps only its latest value, so a screen in the background during the run would receive the last topic and miss the others. Reloading, as setOptionalTopic already does, gives the screen the whole truth at once. It also means deleteTopics needs no section type, because the delete request only uses the key and the topic id. The comments on getDeleteTopicData and getDeleteTypeData have to say that they concern deleteTopic only, or someone will wait for an event that never comes.

Failure partway is the case that needs most care. Say t1 succeeds and t2 throws. t1 is already changed on the server, so skipping the reload would leave the screen wrong. I therefore put the reload in a finally block and let the exception travel on to rxHttpRequest, so that it is handled the same way as a failure in the single operations. The run stops at t2 and does not go on to t3, because a lost connection would most likely fail every remaining request too.

The screen also needs to know what was not done, so that it can keep those topics selected. I keep a list of the remaining ids and take one off only after its request has returned. In the example it ends as t2 and t3, and on full success it ends empty. It is published through getBatchLeftData, and it goes back to null when the next batch starts. I treat it as state and do not clear it at once, so a screen that returns from the background can still read the outcome.

One ambiguity remains: a request can time out after the server has already applied it. In that case t2 is listed as not done although the reloaded basket no longer has it, or already has it in the other section. I can't settle that from the client side, and the reload that follows shows the real position. A screen that restores its selection should match the leftover ids against the reloaded basket.

The inputs need a little care too. An empty selection returns before any request, so no dialog flashes up and no reload runs. Repeated ids are collapsed, because a second delete of the same topic might well be refused and would then stop the run for no good reason. Both the ids and the map of topic types are copied before the work starts, so a screen may clear its selection straight after the call. setOptionalTopics takes a map from topic id to type because topics in the optional section can come from different types, and each put has to carry its own.

For existing callers nothing moves. deleteTopic and setOptionalTopic keep their signatures, send the same requests with the same parameters, and setOptionalTopic still reloads after its put. As with that function today, the reload is a separate request from the one that shows the dialog, so the dialog may close slightly before the new basket arrives. If the reload itself fails, the old preview stays in place.

A test should pin down the order and the count: three ids give three requests in the given order, then one reload, and an empty leftover list. With the second request failing, the third is never sent, the leftovers are the second and third ids, and the reload still happens. An empty list should send nothing, and a list of t1, t1, t2 should send two requests. For the optional move, each put should carry the type mapped to its own topic.

@@ -18,12 +18,15 @@
     private val previewData = MutableLiveData<TopicBasketPreviewEntity>()
     private val deleteTopicData = MutableLiveData<TopicDetailResDTOL>()
     private val deleteTypeData = MutableLiveData<Int?>()
+    private val batchLeftData = MutableLiveData<List<String>?>()
 
     fun getPreviewData() = previewData
-    /** The topic just deleted. */
+    /** The topic just deleted by deleteTopic; deleteTopics only reloads the basket. */
     fun getDeleteTopicData() = deleteTopicData
-    /** A topic type whose topics all left the basket. */
+    /** A topic type whose topics all left the basket through deleteTopic. */
     fun getDeleteTypeData() = deleteTypeData
+    /** Ids the last batch did not get done, empty if it did them all; null while a batch runs. */
+    fun getBatchLeftData() = batchLeftData
 
     fun loadPreview(key: String) {
         rxHttpRequest {
@@ -39,8 +42,7 @@
     fun deleteTopic(key: String, topicId: String, type: Int, isReuse: Boolean, position: Int) {
         rxHttpRequest {
             onRequest = {
-                RxHttp.deleteJson("qxk/paper/topic-basket/topic/%1\$s/%2\$s", key, topicId)
-                    .toParser(object : ResponseParser<Any>() {}).await()
+                requestDelete(key, topicId)
                 val section = previewData.value?.topicTypeReviewResDTOList?.firstOrNull { it.topicType == type }
                 val topic = section?.topicDetailResDTOList?.firstOrNull { it.topicId == topicId }
                 if (topic != null) {
@@ -53,22 +55,33 @@
                     }
                 }
             }
-            requestUrl = "qxk/paper/topic-basket/topic/%1\$s/%2\$s"
+            requestUrl = TOPIC_URL
             loadingType = LoadingType.LOADING_DIALOG
         }
+    }
+
+    /** Deletes several topics in turn, whatever their sections; the basket reloads once at the end. */
+    fun deleteTopics(key: String, topicIds: List<String>) {
+        changeTopics(key, topicIds, TOPIC_URL) { topicId -> requestDelete(key, topicId) }
     }
 
     /** isOptional 1 moves the topic to the optional section, 0 back to its own type; the basket reloads. */
     fun setOptionalTopic(key: String, topicId: String, topicType: Int, position: Int, isOptional: Int) {
         rxHttpRequest {
             onRequest = {
-                RxHttp.putJson("qxk/paper/topic-basket/optional-topic/%1\$s", key).add("topicId", topicId)
-                    .add("topicType", topicType).add("isOptional", isOptional)
-                    .toParser(object : ResponseParser<Any>() {}).await()
+                requestOptional(key, topicId, topicType, isOptional)
                 loadPreview(key)
             }
-            requestUrl = "qxk/paper/topic-basket/optional-topic/%1\$s"
+            requestUrl = OPTIONAL_TOPIC_URL
             loadingType = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    /** setOptionalTopic for several topics; topicTypes maps each topic id to its type. One reload at the end. */
+    fun setOptionalTopics(key: String, topicTypes: Map<String, Int>, isOptional: Int) {
+        val types = topicTypes.toMap()
+        changeTopics(key, types.keys.toList(), OPTIONAL_TOPIC_URL) { topicId ->
+            requestOptional(key, topicId, types.getValue(topicId), isOptional)
         }
     }
 
@@ -99,4 +112,43 @@
             loadingType = LoadingType.LOADING_DIALOG
         }
     }
+
+    /** Runs change for each topic in turn up to the first failure; the basket reloads either way. */
+    private fun changeTopics(key: String, topicIds: List<String>, apiUrl: String, change: suspend (String) -> Unit) {
+        if (topicIds.isEmpty()) return
+        val left = topicIds.distinct().toMutableList()
+        rxHttpRequest {
+            onRequest = {
+                batchLeftData.value = null
+                try {
+                    while (left.isNotEmpty()) {
+                        change(left.first())
+                        left.removeAt(0)
+                    }
+                } finally {
+                    batchLeftData.value = left
+                    // The topics before a failure have already changed on the server.
+                    loadPreview(key)
+                }
+            }
+            requestUrl = apiUrl
+            loadingType = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    private suspend fun requestDelete(key: String, topicId: String) {
+        RxHttp.deleteJson(TOPIC_URL, key, topicId)
+            .toParser(object : ResponseParser<Any>() {}).await()
+    }
+
+    private suspend fun requestOptional(key: String, topicId: String, topicType: Int, isOptional: Int) {
+        RxHttp.putJson(OPTIONAL_TOPIC_URL, key).add("topicId", topicId)
+            .add("topicType", topicType).add("isOptional", isOptional)
+            .toParser(object : ResponseParser<Any>() {}).await()
+    }
+
+    private companion object {
+        const val TOPIC_URL = "qxk/paper/topic-basket/topic/%1\$s/%2\$s"
+        const val OPTIONAL_TOPIC_URL = "qxk/paper/topic-basket/optional-topic/%1\$s"
+    }
 }
